The presence-driven conversion of non-caltavel users is wasteful and can run more than once. Every qualifying presence event starts its own timer thread, which is non-daemon and never cancelled. Users who are already regular users get scheduled too. A user who goes offline and comes back inside the delay ends up with two conversion attempts. Nothing stops a pending attempt when the user leaves or has already been converted directly, and the converter cannot be shut down. Scheduling should use one shared timer, keep at most one pending attempt per user, survive failures and support shutdown.

Today the inner presence listener reacts to a BULK_ADD event by looking up the user through the email in the presence data. If the user's public ID is not yet in the nonCaltavelUsersPresenceAdded list, it adds the ID and runs `new Timer( )` followed by `timer.schedule( new ConverterTask( user ), 10000 )`. A REMOVE event only takes the ID out of that list. So every accepted event creates a fresh non-daemon timer thread that nothing ever cancels. A scheduled task cannot be withdrawn, and the converter keeps no handle to the tasks it has queued.

The weak spot is the REMOVE handling. It clears the ID so that the next BULK_ADD schedules again, but it leaves the earlier task in place. Take a user whose public ID is a@x. BULK_ADD arrives at 0 s, REMOVE at 3 s, BULK_ADD again at 5 s. Under the present lines two timers exist, and convertNonCaltavelUser runs at 10 s and again at 15 s. The synchronized overloads keep the two runs from overlapping, but both still fetch account information from the server, and the first one runs for a presence the user has already left. Under the new lines the REMOVE at 3 s cancels the first attempt, so a single attempt runs at 15 s.

The listener also never checks the user's type. A user whose type is already "PERSON" still gets a timer. Ten seconds later the task calls convertNonCaltavelUser, which logs that the request is rejected because the user is a caltavel user. That costs a thread and a log line and does nothing else. The new listener asks isNonCaltavelUser before scheduling, so such a user is never queued. The only visible difference is that this rejection message no longer appears for presence events.

One more gap: a user can be converted directly through the Messaging overloads while a presence-driven attempt is still waiting. Today that attempt fires anyway and is rejected. I want a successful conversion, from either path, to withdraw the pending attempt for that public ID.

I am replacing the per-event timers with one timer owned by the converter. I create it as a daemon so it cannot keep the application alive. Next to it I keep a map from public ID to the ConverterTask that is scheduled but has not started. All access to that map and to a disposed flag is synchronized on the map itself. I deliberately avoid synchronizing on the converter, because both convertNonCaltavelUser overloads hold that monitor for a whole conversion, server lookup included. A presence event must not wait behind a running conversion just to schedule or cancel a task. I use a HashMap rather than a Hashtable so that a null public ID still behaves as it does in the Vector today, instead of throwing.

Scheduling puts the new task into the map, cancels any task it replaces, and schedules the new one for CONVERSION_DELAY milliseconds. The new constant is 10000, the same delay as before. Cancelling removes the map entry and calls cancel on the task. A query reports whether an attempt is pending. Shutting down sets the flag, clears the map and cancels the timer. These are public so Messaging, which builds the converter, can probably drop pending work or stop the converter when messaging shuts down, and so tests can check what is queued. Once the converter is shut down, scheduling refuses and returns false, because scheduling on a cancelled Timer would throw IllegalStateException. The listener adds the ID to its list only when scheduling succeeded.

There is a race that TimerTask.cancel alone does not close. The timer thread may have taken the task off its queue just before cancel is called. To guard against that, the task asks the converter before doing any work. It proceeds only if the map still holds exactly that task under its public ID, and only then does it remove the entry. A task that was cancelled, replaced or orphaned by shutdown finds itself missing and returns quietly. Because the entry is gone before the conversion begins, a REMOVE that arrives during a running conversion cannot interfere with it. The following BULK_ADD simply schedules a fresh attempt.

A shared timer brings a new risk: an unchecked exception thrown from run kills the timer thread. After that, every later schedule call fails. With one timer per event this never mattered. Now a failure in the server lookup or in re-sending projects could disable presence-driven conversion for the rest of the session. So the task catches RuntimeException around the conversion and logs it at warn level with the public ID. That is the only new catch, and it exists because the timer is now shared.

For the "already converted" case I hook into the three-argument updateNonCaltavelPersonToCaltavelPerson. Both conversion paths go through it, the account one and the presence-data one, and both callers are synchronized methods. I read the public ID before CHANGE_USER_ID is written, because I cannot rule out that the identifier change also affects the public ID. Right before returning the updated person, I cancel any pending attempt under the ID I read. When the conversion was started by the task itself, the entry is already gone and the cancel does nothing. I considered putting the cancel into convertNonCaltavelUser at its two `return true` points, but this helper is the single place where the type actually changes, so it is harder to miss.

The listener keeps nonCaltavelUsersPresenceAdded with the same meaning: once an ID is accepted, further BULK_ADDs are ignored until a REMOVE. I rewrite its leading comment to describe the new rules. A BULK_ADD for a non-caltavel user schedules one attempt per public ID after CONVERSION_DELAY. A REMOVE clears the ID and cancels an attempt that has not started yet. I also correct the comment in ConverterTask.run, which should now speak of the shared timer thread. The comment above the convert overloads still holds, since a timer-driven conversion still takes the same monitor as a direct call.

Callers are unaffected. Messaging constructs the converter with the same four arguments and calls both convertNonCaltavelUser overloads with the same results. The account-standing check, the testing-account branch and the confirmation step are untouched, and every existing log text stays, except that presence events no longer cause the caltavel-user rejection message.

There are edge cases to keep in mind. If getUserForId returns null, nothing happens, as before. A second BULK_ADD for an ID already in the list still schedules nothing. A REMOVE for an ID with no pending attempt only edits the list. Shutting down does not interrupt a conversion that is already running; Timer.cancel lets the current task finish, which I think is right, because a half-applied type change would be worse. Once shut down, presence events still reach the listener, because I do not remove it from the PresenceManager; they just fail to schedule anything.

Tests should pin down the following. A BULK_ADD then REMOVE inside the delay leaves nothing pending and runs no conversion. BULK_ADD, REMOVE, BULK_ADD leaves exactly one attempt pending. A user of type "PERSON" is never scheduled. A direct successful conversion clears a pending attempt for that public ID. A RuntimeException from the server lookup inside a task does not stop a later scheduled attempt from running. After shutdown, scheduling returns false and nothing is queued.

@@ -16,7 +16,9 @@
 import com.caltavel.user.User;
 import com.caltavel.util.PropertyList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -39,6 +41,18 @@
 	private UserServices us;
 	private ConfirmationRequestListener confirmationRequestListener;
 
+	/** Delay, in milliseconds, between a user's presence appearing and the conversion attempt. */
+	public static final long CONVERSION_DELAY = 10000;
+
+	// one daemon timer thread shared by every scheduled conversion
+	private final Timer conversionTimer = new Timer( "NonCaltavelUserConverter", true );
+
+	// public ID -> ConverterTask that has been scheduled but has not started yet;
+	// guarded by synchronizing on the map itself, together with disposed
+	private final Map pendingConversions = new HashMap( );
+
+	private boolean disposed = false;
+
 	public NonCaltavelUserConverter( Messaging messaging, DataServices ds, PresenceManager pm, UserServices us )
 	{
 		this.messaging = messaging;
@@ -54,6 +68,103 @@
 	public void setConfirmationRequestListener( ConfirmationRequestListener listener )
 	{
 		this.confirmationRequestListener = listener;
+	}
+
+	/**
+	 * Schedules a conversion of the given user CONVERSION_DELAY ms from now on the shared timer.
+	 * A conversion that is still pending for the same public ID is replaced. Returns false when
+	 * the converter has been disposed.
+	 */
+	public boolean scheduleConversion( User user )
+	{
+		ConverterTask task = new ConverterTask( user );
+		synchronized ( pendingConversions )
+		{
+			if ( disposed )
+			{
+				return false;
+			}
+
+			ConverterTask previous = (ConverterTask) pendingConversions.put( task.publicID, task );
+			if ( previous != null )
+			{
+				previous.cancel( );
+			}
+
+			conversionTimer.schedule( task, CONVERSION_DELAY );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Cancels the conversion pending for the given public ID. Returns true when a conversion
+	 * was pending. A conversion that has already started is not affected.
+	 */
+	public boolean cancelScheduledConversion( String publicID )
+	{
+		ConverterTask task;
+		synchronized ( pendingConversions )
+		{
+			task = (ConverterTask) pendingConversions.remove( publicID );
+		}
+
+		if ( task != null )
+		{
+			task.cancel( );
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when a conversion for the given public ID is scheduled and has not started.
+	 */
+	public boolean isConversionScheduled( String publicID )
+	{
+		synchronized ( pendingConversions )
+		{
+			return pendingConversions.containsKey( publicID );
+		}
+	}
+
+	/**
+	 * Drops every pending conversion and stops the shared timer. A conversion that is already
+	 * running finishes; nothing can be scheduled afterwards.
+	 */
+	public void dispose( )
+	{
+		synchronized ( pendingConversions )
+		{
+			if ( disposed )
+			{
+				return;
+			}
+
+			disposed = true;
+			pendingConversions.clear( );
+		}
+
+		conversionTimer.cancel( );
+	}
+
+	/**
+	 * Called by a task when the timer runs it. Returns true, and forgets the task, only when it
+	 * is still the one registered for its public ID.
+	 */
+	private boolean startScheduledConversion( String publicID, ConverterTask task )
+	{
+		synchronized ( pendingConversions )
+		{
+			if ( disposed || pendingConversions.get( publicID ) != task )
+			{
+				return false;
+			}
+
+			pendingConversions.remove( publicID );
+			return true;
+		}
 	}
 
 	/**
@@ -265,6 +376,9 @@
 		// get id and name
 		if ( guid != null )
 		{
+			// remember the public ID before the identifier changes
+			String publicID = personToUpdate.getPublicID( );
+
 			// update object identifier
 			ds.getDataAccess( ).change( ).stringValue( personToUpdate, guid, DataAccessConstants.CHANGE_USER_ID );
 
@@ -279,6 +393,9 @@
 			// change the type
 			ds.getDataAccess( ).change( ).stringValue( personToUpdate, "PERSON", DataAccessConstants.CHANGE_USER_TYPE );
 
+			// the user is converted now, so a presence-driven attempt still waiting is pointless
+			cancelScheduledConversion( publicID );
+
 			return personToUpdate;
 		}
 
@@ -306,22 +423,23 @@
 
 		public void presenceEvent( PresenceEvent e )
 		{
-			// A type 4 event schedules one conversion per public ID, 10000 ms later. A type 2
-			// event clears the ID, so the user's next type 4 event schedules another conversion.
+			// A BULK_ADD event for a non-caltavel user schedules one conversion per public ID,
+			// CONVERSION_DELAY ms later, on the shared timer. A REMOVE event clears the ID and
+			// cancels a conversion that has not started yet, so the user's next BULK_ADD event
+			// schedules a single fresh conversion.
 			if ( e.getType( ) == PresenceEvent.BULK_ADD )
 			{
 				// get the user
 				PresenceData data = e.getPresenceData( );
 				// Users are looked up by the email in the presence data.
 				User user = NonCaltavelUserConverter.this.getUserForId( data.getEmail( ) );
-				if ( user != null && !nonCaltavelUsersPresenceAdded.contains( user.getPublicID( ) ) )
-				{
-					// add this one to the list
-					nonCaltavelUsersPresenceAdded.add( user.getPublicID( ) );
-
-					// create a timer task
-					Timer timer = new Timer( );
-					timer.schedule( new ConverterTask( user ), 10000 );
+				if ( user != null && isNonCaltavelUser( user ) && !nonCaltavelUsersPresenceAdded.contains( user.getPublicID( ) ) )
+				{
+					// add this one to the list once the conversion is scheduled
+					if ( scheduleConversion( user ) )
+					{
+						nonCaltavelUsersPresenceAdded.add( user.getPublicID( ) );
+					}
 				}
 			}
 			else if ( e.getType( ) == PresenceEvent.REMOVE )
@@ -332,6 +450,9 @@
 				if ( user != null )
 				{
 					nonCaltavelUsersPresenceAdded.remove( user.getPublicID( ) );
+
+					// the user went offline before the delay ran out, so drop the pending attempt
+					cancelScheduledConversion( user.getPublicID( ) );
 				}
 			}
 		}
@@ -344,17 +465,37 @@
 	{
 		public User user;
 
+		// the public ID this task is registered under among the pending conversions
+		private final String publicID;
+
 		/** Creates a new instance of ConverterTask */
 		public ConverterTask( User user )
 		{
 			this.user = user;
+			this.publicID = user.getPublicID( );
 		}
 
 		@Override
 		public void run( )
 		{
-			// This runs on the timer's thread and waits for any conversion already in progress.
-			convertNonCaltavelUser( user );
+			// Only the task currently registered for the ID may run. One that was cancelled or
+			// replaced just as the timer picked it up stops here.
+			if ( !startScheduledConversion( publicID, this ) )
+			{
+				return;
+			}
+
+			try
+			{
+				// This runs on the shared timer thread and waits for any conversion already in progress.
+				convertNonCaltavelUser( user );
+			}
+			catch ( RuntimeException x )
+			{
+				// an exception escaping here would kill the shared timer thread and every
+				// conversion scheduled after it
+				LOG.warn( "The scheduled conversion of a non-caltavel user failed. [publicID=" + publicID + "]", x );
+			}
 		}
 	}
 
